The purchase delivery reminder mail has two gaps. Its total stops at 500, even when more documents are due. Its table shows whichever ten documents the grouped query happens to return first, not the ones whose receive date is closest, so the most urgent orders can be missing from the mail. The reminder should give the true number of documents due within the next 48 hours. Its table should list the ten that are due soonest, each with its receive date, so buyers can see what needs attention first.

Today a single grouped query feeds both the total and the table. It joins PurH to PurB, filters on corporation, type DA, Final_ and Status_ at 1, and a ReceiveDate_ between Now() and 48 hours ahead. It groups by h.TBNo_ and is capped with setMaximum(500). The total in the mail is ds.size(), and the loop fetches every loaded row but draws only those with recNo() below 11.

That design causes two problems. First, ds.size() counts loaded rows, so the total can never be more than 500. The comment next to it already admits this. If 650 documents are due, the mail says 500. Second, the query has no order by, so the "first ten" are simply the first ten groups the server returns, in practice probably in TBNo_ order. Take a document due in 47 hours with a low number and one due in 2 hours with a high number. The first can be listed and the second left out, even though the second is the one a buyer needs to chase today. A reminder about deadlines should show the nearest deadlines, and it should show the date itself, which the table does not have.

One fix would be to keep the single query and raise or drop the 500 cap. That only moves the limit, and it still loads every due document just to count it and then throw most of them away in the loop. I would rather split the work. A plain count query gives the total with no row limit. The detail query becomes the grouped join with order by h.ReceiveDate_,h.TBNo_ and setMaximum(10), so it loads exactly the rows the table shows. The recNo() guard in the loop then has nothing to do, and I drop it. The heading that promises ten documents stays true.

The two queries must select the same documents, or the total and the table will disagree. The corporation, type, Final_, Status_ and 48-hour window conditions go into one private helper that both queries call. The window comment, with its 10:00 example, moves there unchanged. There is one subtle difference. The current inner join silently drops PurH documents that have no PurB lines. A bare count over PurH would include them, and the total would then be higher than what the list can ever show. So the count adds an exists check against PurB on CorpNo_ and TBNo_, which matches the join exactly. Grouping by TBNo_ in the detail query still gives one row per document, with Num_ as its line count.

The total becomes an int read from the count query's Total_ field. The early return with the "没有需要提醒的内容" message now depends on that count being zero, not on ds.eof(). It stays the same OK result with no mail. The format string of the total line stays the same, and only the argument changes from ds.size() to the count. The outdated comment about the 500 ceiling goes away.

For the table, I add a receive date column right after the document number. It has a width that fits a date and time, and it is filled with ds.getString("ReceiveDate_"). ReceiveDate_ joins the select list of the detail query. The other columns keep their order, widths and styles.

There is one edge case. Now() is evaluated separately in each query, so a document whose ReceiveDate_ sits exactly on the boundary could fall inside the window for one query and outside for the other. The count could then be 1 while the list is empty, and the mail would go out with a header-only table. The window is measured in hours and the two queries run back to back, so I accept this rather than pass fixed timestamps around. I also note that sorting by ReceiveDate_ alongside a group by on TBNo_ relies on the same tolerance of non-aggregated columns that the present select list already relies on.

Two worked examples. A corporation has 650 due documents, all with PurB lines. The current code reports 500 and lists ten by server order. The new code reports 650 and lists the ten with the smallest ReceiveDate_. A corporation has three due documents, and one of them has no PurB lines. Both versions report 2 and list 2 rows. The new version orders them by receive date and shows that date.

A test should seed more than ten due documents with scattered receive dates, plus some outside the window and one without PurB lines. It should assert three things. The total matches all due documents that have lines, without stopping at 500. Exactly ten rows appear, sorted ascending by ReceiveDate_. A run with nothing due still returns the OK message and sends no mail. The file header comment also has to be updated, because it describes one grouped query and "the first ten".

@@ -1,8 +1,9 @@
 /*
  * Emails the count of PurH documents of type DA, with Final_ and Status_ at 1, whose ReceiveDate_
- * falls within the next 48 hours. It adds a table of the first ten, with buyer name and line
- * count. One grouped query supplies both the total and the rows. With no match, it returns an OK
- * result with a message and sends no mail.
+ * falls within the next 48 hours. It adds a table of the ten with the soonest ReceiveDate_, with
+ * due date, buyer name and line count. A count query supplies the total, and a grouped query
+ * capped at ten rows supplies the table. With no match, it returns an OK result with a message
+ * and sends no mail.
  */
 package com.sytenix.pur.task;
 
@@ -31,50 +32,64 @@
 
     @Override
     public DataSet execute(IHandle handle, DataRow headIn) {
+        // The total is counted on its own, so it is not bounded by how many rows the table loads.
+        MysqlQuery total = new MysqlQuery(handle);
+        total.add("select count(*) as Total_ from %s h", "PurH");
+        addFilter(total, handle);
+        // Only documents with at least one PurB line count, matching the inner join of the table.
+        total.add("and exists (select 1 from %s b where b.CorpNo_=h.CorpNo_ and b.TBNo_=h.TBNo_)", "PurB");
+        total.open();
+        int count = total.getInt("Total_");
+        if (count == 0) {
+            return new DataSet().setMessage(Lang.as("没有需要提醒的内容")).setOk();
+        }
         MysqlQuery ds = new MysqlQuery(handle);
-        ds.add("select h.TBNo_,h.TBDate_,h.UpdateDate_,h.AppUser_,h.ManageNo_,h.Remark_,count(*) as Num_");
+        ds.add("select h.TBNo_,h.TBDate_,h.ReceiveDate_,h.UpdateDate_,h.AppUser_,h.ManageNo_,h.Remark_,count(*) as Num_");
         ds.add("from %s h", "PurH");
         // Joining PurB and grouping by TBNo_ yields one row per document, with Num_ as its number
         // of PurB lines.
         ds.add("inner join %s b on h.CorpNo_=b.CorpNo_ and h.TBNo_=b.TBNo_", "PurB");
-        ds.add("where h.CorpNo_='%s' and h.TB_='DA' and h.Final_=1 and h.Status_=1", handle.getCorpNo());
-        // The window starts now, so past dates drop out. For a run at 10:00 today, a date at 15:00
-        // tomorrow is listed, but one at 11:00 the day after tomorrow is not.
-        ds.add("and h.ReceiveDate_ between Now() and date_Add(Now(), INTERVAL 48 HOUR) group by h.TBNo_");
-        ds.setMaximum(500);
+        addFilter(ds, handle);
+        // The soonest receive dates come first, so the ten listed are the most urgent; TBNo_ keeps
+        // ties in a stable order.
+        ds.add("group by h.TBNo_ order by h.ReceiveDate_,h.TBNo_");
+        ds.setMaximum(10);
         ds.open();
-        if (ds.eof()) {
-            return new DataSet().setMessage(Lang.as("没有需要提醒的内容")).setOk();
-        }
         StringBuffer body = new StringBuffer();
-        // ds.size() counts the loaded rows, so with the 500 cap the total never shows more than
-        // 500.
-        body.append(String.format(Lang.as("距采购交期不足两天单据总笔数%d %s  "), ds.size(), "<br/>"));
+        body.append(String.format(Lang.as("距采购交期不足两天单据总笔数%d %s  "), count, "<br/>"));
         body.append(Lang.as("距采购交期不足两天的单据如下(仅显示10张单据，请到系统里查看，谢谢):"));
         HtmlGrid grid = new HtmlGrid(null);
         HtmlRow row = grid.addRow().setHeader(true);
         row.addCol(Lang.as("序")).setWidth(25).setAlign("center");
         row.addCol(Lang.as("单号")).setWidth(100);
+        row.addCol(Lang.as("交期")).setWidth(130);
         row.addCol(Lang.as("采购人员")).setWidth(70);
         row.addCol(Lang.as("笔数")).setWidth(35);
         row.addCol(Lang.as("管理编号")).setWidth(100);
         row.addCol(Lang.as("备注")).setWidth(200);
+        // The query loads at most ten rows, matching the ten promised in the heading.
         while (ds.fetch()) {
-            // Only records numbered 1 to 10 are drawn, matching the ten promised in the heading.
-            if (ds.recNo() < 11) {
-                row = grid.addRow();
-                row.addCol("" + ds.recNo()).setStyle("text-align:center;");
-                row.addCol(ds.getString("TBNo_"));
-                String appUser = ds.getString("AppUser_");
-                row.addCol(userList.getName(appUser));
-                row.addCol("" + ds.getDouble("Num_")).setStyle("text-align:center;");
-                row.addCol(ds.getString("ManageNo_"));
-                row.addCol(ds.getString("Remark_"));
-            }
+            row = grid.addRow();
+            row.addCol("" + ds.recNo()).setStyle("text-align:center;");
+            row.addCol(ds.getString("TBNo_"));
+            row.addCol(ds.getString("ReceiveDate_"));
+            String appUser = ds.getString("AppUser_");
+            row.addCol(userList.getName(appUser));
+            row.addCol("" + ds.getDouble("Num_")).setStyle("text-align:center;");
+            row.addCol(ds.getString("ManageNo_"));
+            row.addCol(ds.getString("Remark_"));
         }
         grid.getHtml(body);
         body.append(Lang.as("请相关人员注意，谢谢"));
         TaskReportUtils.sendMail(this, handle, body.toString());
         return new DataSet().setOk();
     }
+
+    // Shared by the count and the table, so both read the same documents and the same window.
+    // The window starts now, so past dates drop out. For a run at 10:00 today, a date at 15:00
+    // tomorrow is listed, but one at 11:00 the day after tomorrow is not.
+    private void addFilter(MysqlQuery query, IHandle handle) {
+        query.add("where h.CorpNo_='%s' and h.TB_='DA' and h.Final_=1 and h.Status_=1", handle.getCorpNo());
+        query.add("and h.ReceiveDate_ between Now() and date_Add(Now(), INTERVAL 48 HOUR)");
+    }
 }
